Every time the user swipes to another page of chat actions, the whole row of page-indicator dots is thrown away and created again, although only two dots look different afterwards. That means needless view creation and layout work in the middle of a swipe, and it grows with the number of pages. The dots should be created once when the pager is set up and stay in place after that, with a page change only moving the selected mark. What the user sees must stay the same, including no dots for a single page.

The indicator has one drawing routine that serves two purposes. It is called once for page 0 when the listener is attached, and it is called again from onPageSelected for every page the user lands on. The header comment states the cost openly: each redraw clears the dot group and rebuilds every dot. The first call really needs to create views. The later calls do not, because the page count is a final parameter of attachPageListener and cannot differ between two page changes handled by the same listener.

Take four pages and a swipe from page 0 to page 1. Today drawPageDots runs with a count of 4 and a selected page of 1, empties the group, creates four ImageView objects, gives them ids 0 to 3 and adds them one by one. Dots 2 and 3 come out exactly as they were. What should happen is that the dot at position 0 takes ic_dot_normal, the dot at position 1 takes ic_dot_selected, and no view is created or added. A jump from page 0 to page 3 should cost the same two background changes.

So I split the two jobs. The loop that creates dots remains, under a name that says it builds them, and runs only during setup. The choice between the two drawables moves into a small helper that takes a dot and a boolean, and both the loop and the listener use it. That leaves a single spot that decides what a selected dot looks like, so the initial state and the later states cannot drift apart.

The listener has to know which dot to clear. I could avoid that by looping over all children on each page change and setting every background, which needs no state at all. That would already end the view churn, but it still touches every dot to alter two. Remembering the marked page is one int field on the listener, and the listener is the right owner: each attach creates a fresh one, so the field starts at 0 together with a row built with page 0 selected. A static field on the class would be wrong, since two pagers would then share it.

Setting up the same view twice deserves a check, because InputPanel calls setupActionPager with a layout and its actions and may well do so more than once. setOnPageChangeListener keeps a single listener, so the old one and its remembered page go away together. The build step removes whatever dots the earlier setup left before it adds new ones. If the first setup had four pages and the second has two, the group ends with two dots, the first one selected, and the new listener agrees with that.

The single-page case needs care. With a count of 0 or 1 the group is emptied and stays empty, which I want to keep. If onPageSelected were nevertheless called with position 0, the present code would just empty the group again, while a careless new version would ask for child 0 and fail on the missing view. ViewGroup.getChildAt returns null for an index outside its range, so the helper ignores a null dot. The same rule covers a position at or beyond the page count taken at setup: today that yields a row with every dot normal, and clearing the old mark while finding no new dot yields the same row.

Order matters in one more case, when the reported position equals the page already marked. If I marked the new dot first and cleared the old one second, the row would end with nothing selected. Clearing first and marking second leaves the right dot selected, so the listener does it in that order and stores the position last.

I look dots up by child position rather than by id. The loop adds them in index order to a group it has just emptied, so position and page index agree, and small ids like 0 and 1 are a weak basis for a lookup. The ids themselves stay as they are, in case something else reads them. This does assume that nobody else adds views to or removes views from the group between page changes, which is probably true of a dedicated dot row.

A test should set up a pager with three pages, keep references to the three dot views, select page 2 and then page 1, and check that the group still holds the same three objects with only the middle one marked. It should also cover a single page, where the group stays empty and a page callback for position 0 does not throw, a repeated callback for the marked page, and a second setup with fewer pages. The header comment has to change as well, since its description of redraws is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Connects a ViewPager of chat actions to a row of page-indicator dots. setupActionPager builds
- * the pager adapter from the action list, then attachPageListener redraws the dots on every page
- * change and draws them once for page 0. Each redraw clears the dot group and rebuilds every dot.
+ * the pager adapter from the action list, then attachPageListener builds the dots once, with page 0
+ * selected. A page change keeps those dot views and only moves the selected mark from the old
+ * page's dot to the new one's.
  */
 package ui.actions;
 
@@ -40,6 +41,9 @@
         // setOnPageChangeListener keeps a single listener, so calling this again replaces the
         // previous one.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Page whose dot carries the selected mark; the dots are built with page 0 selected.
+            private int markedPage = 0;
+
             public void onPageScrollStateChanged(int state) {
             }
 
@@ -47,16 +51,20 @@
             }
 
             public void onPageSelected(int position) {
-                ActionPagerBinder.drawPageDots(dotsGroup, pageCount, position);
+                // Clears before marking, so that selecting the marked page again keeps its mark.
+                ActionPagerBinder.setDotSelected(dotsGroup.getChildAt(markedPage), false);
+                ActionPagerBinder.setDotSelected(dotsGroup.getChildAt(position), true);
+                markedPage = position;
             }
         });
-        // Draws the initial state, because onPageSelected does not fire for the first page shown.
-        drawPageDots(dotsGroup, pageCount, 0);
+        // Builds the initial state, because onPageSelected does not fire for the first page shown.
+        buildPageDots(dotsGroup, pageCount, 0);
     }
 
-    // Draws one dot per page; no dots are shown for a single page.
-    private static void drawPageDots(ViewGroup dotsGroup, int pageCount, int selectedPage) {
-        // With 0 or 1 pages the group is emptied, removing dots left by an earlier draw.
+    // Builds one dot per page; no dots are shown for a single page. Runs once per setup, page
+    // changes reuse the dots made here.
+    private static void buildPageDots(ViewGroup dotsGroup, int pageCount, int selectedPage) {
+        // With 0 or 1 pages the group is emptied, removing dots left by an earlier setup.
         if (pageCount <= 1) {
             dotsGroup.removeAllViews();
         } else {
@@ -64,17 +72,28 @@
 
             for (int index = 0; index < pageCount; ++index) {
                 View dot = new ImageView(dotsGroup.getContext());
-                // Each dot's id is its page index: with 3 pages and page 1 selected, dots 0 and 2
-                // get the normal drawable and dot 1 the selected one.
+                // Each dot's id is its page index, and so is its position in the group, which the
+                // page listener relies on to find it: with 3 pages, dots 0, 1 and 2.
                 dot.setId(index);
-                if (index == selectedPage) {
-                    dot.setBackgroundResource(R.drawable.ic_dot_selected);
-                } else {
-                    dot.setBackgroundResource(R.drawable.ic_dot_normal);
-                }
-
+                setDotSelected(dot, index == selectedPage);
                 dotsGroup.addView(dot);
             }
         }
     }
+
+    /**
+     * Gives the dot the selected or the normal drawable. The dot is null when the page has none,
+     * as with a single page, and then there is nothing to mark.
+     */
+    private static void setDotSelected(View dot, boolean selected) {
+        if (dot == null) {
+            return;
+        }
+
+        if (selected) {
+            dot.setBackgroundResource(R.drawable.ic_dot_selected);
+        } else {
+            dot.setBackgroundResource(R.drawable.ic_dot_normal);
+        }
+    }
 }
